When a rules reply cannot be decoded or encoded, the failure says nothing about where it happened. Errors raised inside the nested expiry policy or rule surface with only the inner struct's own message, so nobody can tell which part of the reply was broken. A failed read can also leave a half-filled nested struct behind in the reply object. Failures in the nested expiry policy and rule should name the field they occurred in and keep the original error as the cause. The kind of protocol error must not change. A failed nested read should not store a partial value.

The reply carries two nested structs, expiryPolicy with id 1 and rule with id 3, and both directions hand the protocol straight to them. In read, the struct branch assigns a new ExpiryPolicy or MediationRule to the field and then calls its read on the same protocol. In write, the field header goes out through writeFieldBegin and the nested write runs directly after it. Whatever TException comes out of those calls travels up unchanged through read or write to the caller.

The problem with that is context. The rule is by far the largest part of a reply, since it holds the tier list the rule processor later walks. Any failure inside it arrives with only the inner message. That message is produced by the nested class or by the protocol, and it knows nothing about GetRulesResponse. Whoever looks at the error cannot tell whether the expiry policy or the rule was at fault, or even that the failure was inside a nested struct rather than in one of this struct's own primitive fields.

A second, quieter weakness sits in the same branch. Because this.expiryPolicy (or this.rule) is assigned before the nested read runs, an exception partway through leaves the field pointing at a partly filled instance. The comment on read already says the method writes into the instance without clearing it. So a caller that keeps the object after a failed read sees a policy or rule that is present according to isSetExpiryPolicy or isSetRule but incomplete. equals, compareTo, toString and a later write would all treat that fragment as real data.

I want a failure from either nested struct to carry a message that names GetRulesResponse, the field name and the field id, with the original exception kept as the cause. I also want a failed nested read to leave the field exactly as it was before. For the naming I use the static descriptors, expiryPolicyField and ruleField, rather than the TField that readFieldBegin returns. The descriptors always hold the names "expiryPolicy" and "rule" and the ids 1 and 3. The incoming field has the right id, but its name depends on the protocol and is often empty on the wire.

The rebuilding goes into one private static helper next to read. It takes an action word ("read" or "write"), the descriptor and the caught TException. It builds "GetRulesResponse: failed to <action> field '<name>' (id <id>): " followed by the cause's message. If the cause has no message, it uses the cause's simple class name so the text never ends in "null". If the cause is a TProtocolException, the helper returns a new TProtocolException with the same getType() code, the new message and the cause. Otherwise it returns a plain TException with the message and the cause. Keeping the type code matters because code further up may well branch on the protocol error kind, for example to tell a truncated payload from a bad length. This needs an import of TProtocolException from the protocol package the file already uses.

I considered catching more broadly, with one try around the whole switch in read, so that primitive reads such as readI64 for ruleId or readI16 for countryId would also be labelled. That means re-indenting the entire dispatch for little gain. A primitive failing inside this struct is already this struct's failure, and the protocol message usually says what kind of value it was reading. The nested structs are where the depth, and so the ambiguity, lives. That is why the wrapping covers exactly the two nested reads and the two nested writes.

I also considered making read reject a known id that arrives with the wrong wire type, or an enum integer that findByValue cannot map. Both would turn replies from a newer or differently configured server into hard failures where today they are skipped or left absent. That changes what the reader accepts, not how it reports a failure, so it stays out.

For the partial-state issue, the nested read goes into a local ExpiryPolicy or MediationRule first. The result is stored in the field only after the nested read returns normally. On success the outcome is the same as now: the field holds a freshly read instance, so a previously held policy or rule is still replaced rather than merged. On failure the field keeps whatever it held before the call. On a fresh instance that is null, so isSetRule stays false instead of reporting a half-read rule. The comment above the expiry policy branch says a fresh instance is created so the old policy is replaced. I rewrite it to cover both the replacement and the failure case, and I extend the doc comment on read with one sentence about failures.

In write, the nested write call sits between writeFieldBegin and writeFieldEnd, and I wrap only that call. If it throws, writeFieldEnd is not reached, which is the same as today. The output is unusable either way once a nested write has failed partway. The only difference is the message and the wrapping. The null check and isSet check around each block are untouched, so the set of fields written and their order stay exactly as they are.

A concrete case: the stream is cut off inside the rule, and the nested read throws a TProtocolException of some type T with message M. Today read rethrows that same exception unchanged, with message M and type T. this.rule already holds a new MediationRule with whatever fields were decoded before the cut. With the new lines, read throws a TProtocolException of type T whose message is "GetRulesResponse: failed to read field 'rule' (id 3): M" and whose cause is the original exception. this.rule is still null on a fresh instance.

Another case: the nested expiry policy write throws a plain TException whose getMessage() is null. Today the caller gets that exception with no message at all. Afterwards it gets a TException reading "GetRulesResponse: failed to write field 'expiryPolicy' (id 1): TException", with the original as the cause.

Callers see two differences, and only on failure. The exception is a new object, so the message text differs, and the original is reachable through getCause. After a failed nested read, the reply object no longer carries the fragment. The rule processor and the cache only use a reply through its getters and setters after a request succeeded. The network task checks isSuccess and getFailureReason on a reply it received, so none of those paths change for valid data. Code that compares exception identity, rather than type or type code, would notice the difference, and I doubt anything does that.

Tests should pin down several things. A truncated rule payload should give a TProtocolException whose getType() equals the inner one, whose message starts with "GetRulesResponse: failed to read field 'rule' (id 3)", and whose getCause() is the original. The same holds for the expiry policy with id 1. After such a failure, a fresh instance should report isSetRule() as false. An instance that already held a rule should keep that exact rule. A normal round trip through write and read should still produce an object equal to the source. The unchanged behaviour of skipped mismatched types should stay covered by the existing cases.

@@ -14,6 +14,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -691,8 +692,28 @@
 	}
 
 	/**
+	 * Rebuilds a failure raised while reading or writing a nested struct so that its message names
+	 * the field of GetRulesResponse it came from. A protocol exception keeps its type code, and the
+	 * original exception is kept as the cause in every case.
+	 */
+	private static TException nestedFieldError(String action, TField field, TException cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getSimpleName();
+		}
+		String message = "GetRulesResponse: failed to " + action + " field '" + field.name
+				+ "' (id " + field.id + "): " + detail;
+		if (cause instanceof TProtocolException) {
+			return new TProtocolException(((TProtocolException) cause).getType(), message, cause);
+		}
+		return new TException(message, cause);
+	}
+
+	/**
 	 * Reads fields until STOP, writing into this instance without clearing it first, so fields
-	 * absent from the input keep whatever values they held before.
+	 * absent from the input keep whatever values they held before. A failure inside a nested
+	 * struct is reported with the name and id of the field being read, and that field is left
+	 * as it was before the call.
 	 */
 	public void read(TProtocol iprot) throws TException {
 		TField field;
@@ -710,10 +731,16 @@
 			switch (field.id) {
 			case 1: // EXPIRYPOLICY
 				if (field.type == TType.STRUCT) {
-					// A fresh nested instance is created before reading, so a previously held
-					// policy is replaced rather than merged.
-					this.expiryPolicy = new ExpiryPolicy();
-					this.expiryPolicy.read(iprot);
+					// The policy is read into a fresh instance and stored only once it is
+					// complete, so a previously held policy is replaced rather than merged, and
+					// a failed read leaves the field as it was instead of half filled.
+					ExpiryPolicy policy = new ExpiryPolicy();
+					try {
+						policy.read(iprot);
+					} catch (TException e) {
+						throw nestedFieldError("read", expiryPolicyField, e);
+					}
+					this.expiryPolicy = policy;
 				} else { 
 					// Skipping consumes the mismatched value's bytes; leaving them would make the
 					// next readFieldBegin misparse.
@@ -722,8 +749,13 @@
 				break;
 			case 3: // RULE
 				if (field.type == TType.STRUCT) {
-					this.rule = new MediationRule();
-					this.rule.read(iprot);
+					MediationRule mediationRule = new MediationRule();
+					try {
+						mediationRule.read(iprot);
+					} catch (TException e) {
+						throw nestedFieldError("read", ruleField, e);
+					}
+					this.rule = mediationRule;
 				} else { 
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -838,14 +870,22 @@
 		if (this.expiryPolicy != null) {
 			if (isSetExpiryPolicy()) {
 				oprot.writeFieldBegin(expiryPolicyField);
-				this.expiryPolicy.write(oprot);
+				try {
+					this.expiryPolicy.write(oprot);
+				} catch (TException e) {
+					throw nestedFieldError("write", expiryPolicyField, e);
+				}
 				oprot.writeFieldEnd();
 			}
 		}
 		if (this.rule != null) {
 			if (isSetRule()) {
 				oprot.writeFieldBegin(ruleField);
-				this.rule.write(oprot);
+				try {
+					this.rule.write(oprot);
+				} catch (TException e) {
+					throw nestedFieldError("write", ruleField, e);
+				}
 				oprot.writeFieldEnd();
 			}
 		}
